AdOptions always draws the private and company checkboxes, so a screen whose category allows only one kind of seller still offers a choice that means nothing there. Callers should be able to leave out that pair of checkboxes while keeping the rest of the section. Screens that do not ask for this must look and behave as they do today.

AdOptions calls FilterCheckBox for the private seller and again for the company seller without any condition. The nearest thing a caller can do today is pass null for privateCheckBoxAggregationsNumber and companyAggregationsNumber, but that only removes the counts: both FilterCheckBox calls still run. The offer/demand part that follows already depends on adTypeOptionsState being an OfferDemand, so the seller pair lacks a kind of control that its neighbour has.

I add a Boolean parameter, showSellerTypeOptions, and wrap both calls in a single if. Making privateCheckBoxIsChecked and companyCheckBoxIsChecked nullable, with null meaning hidden, would imitate adTypeOptionsState, but it would spread one decision over two values and allow one checkbox to appear without the other. It would also blur the difference between unchecked and absent, and the lambdas that negate these flags would have to deal with null. One flag for the pair says what the screen wants and leaves the existing parameters alone.

The parameter goes after modifier and defaults to true. Positional and named calls in source therefore keep their meaning, and modifier remains the first optional parameter, as is usual in Compose. The compiled signature does change, so code built separately against this function has to be recompiled. The file's opening comment says that the column shows two seller-type checkboxes, which would no longer always hold, so I adjust that wording too.

Take privateCheckBoxIsChecked = false and companyCheckBoxIsChecked = true. Today both checkboxes are composed, and a tap on the private one calls onPrivateUserCheck(true). With the default value the same calls run with the same arguments, so the result is identical. If the caller passes showSellerTypeOptions = false, neither checkbox is composed, and neither onPrivateUserCheck nor onCompanyUserCheck can be called from here. The company flag is still true in the caller's state, because hiding the pair reports nothing. I want it that way: calling back during composition just to clear a flag would be a side effect in a function that otherwise only reports taps. A caller that hides the pair has to decide for itself whether a stored seller choice still applies to the search, and I state this in the comment above the condition.

A Compose UI test should pin down three things. Without the new argument, both seller texts are present, and tapping the private one while its flag is false reports true. With showSellerTypeOptions = false, both texts are absent, even when one flag is true and both counts are set, and neither seller callback fires. In that same case, an OfferDemand state should still show its two radio buttons, which proves that the condition covers the seller pair and nothing after it.

@@ -1,6 +1,6 @@
 /*
  * Renders the ad-type part of a search filter screen as one stateless column. It shows a headline,
- * two seller-type checkboxes with optional counts, an optional offer/demand radio pair, and then
+ * two hideable seller-type checkboxes with optional counts, an optional offer/demand radio pair, and then
  * title-only and urgent checkboxes. Every checked or selected value comes in as a parameter, and
  * each tap is only reported through a callback. The caller therefore owns the state and must
  * recompose with new values before any control visibly changes.
@@ -42,6 +42,7 @@
     isUrgentCheckboxIsChecked: Boolean,
     onUrgentCheck: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    showSellerTypeOptions: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -58,21 +59,25 @@
         // Each checkbox ignores the value passed to onCheckedChange and reports the negation of
         // the flag it was drawn with; for example, if privateCheckBoxIsChecked is false, a tap
         // calls onPrivateUserCheck(true).
-        FilterCheckBox(
-            isChecked = privateCheckBoxIsChecked,
-            text = stringResource(id = R.string.searchfilters_advanced_search_private_checkbox_text),
-            onCheckedChange = { onPrivateUserCheck(!privateCheckBoxIsChecked) },
-            modifier = Modifier.fillMaxWidth(),
-            text2 = privateCheckBoxAggregationsNumber
-        )
+        // The seller-type pair is drawn only when showSellerTypeOptions is true. Hiding it reports
+        // nothing, so the caller decides what happens to flags that are still checked.
+        if (showSellerTypeOptions) {
+            FilterCheckBox(
+                isChecked = privateCheckBoxIsChecked,
+                text = stringResource(id = R.string.searchfilters_advanced_search_private_checkbox_text),
+                onCheckedChange = { onPrivateUserCheck(!privateCheckBoxIsChecked) },
+                modifier = Modifier.fillMaxWidth(),
+                text2 = privateCheckBoxAggregationsNumber
+            )
 
-        FilterCheckBox(
-            isChecked = companyCheckBoxIsChecked,
-            text = stringResource(id = R.string.searchfilters_advanced_search_company_checkbox_text),
-            onCheckedChange = { onCompanyUserCheck(!companyCheckBoxIsChecked) },
-            modifier = Modifier.fillMaxWidth(),
-            text2 = companyAggregationsNumber,
-        )
+            FilterCheckBox(
+                isChecked = companyCheckBoxIsChecked,
+                text = stringResource(id = R.string.searchfilters_advanced_search_company_checkbox_text),
+                onCheckedChange = { onCompanyUserCheck(!companyCheckBoxIsChecked) },
+                modifier = Modifier.fillMaxWidth(),
+                text2 = companyAggregationsNumber,
+            )
+        }
 
         // The radio buttons appear only when adTypeOptionsState is an OfferDemand, so null or any
         // other subtype hides both, and the smart cast gives access to offerLabel and demandLabel.
